The S3 query service can only list what sits directly inside one folder: files through one call and sub-folder prefixes through another. A caller that needs every product under a sol or instrument folder, including nested folders such as thumbnails, has to walk the tree itself, with one paged listing per folder. A single query is wanted that returns every file at any depth below a path. The files should be named, located and cached exactly as the existing file query does it. The existing file and folder queries must keep their current results and order.

Right now `queryFiles` builds a `ListObjectsRequest` with the bucket, the path as prefix and `PATH_DELIMITER` as delimiter. It reads the first page and follows `isTruncated()` with `listNextBatchOfObjects`. It then turns every object summary that is not a directory entry into a `FileResource`. The resource is named by the last key segment, carries modification time and size, and has the plain object URL as its location. After that comes a debug line, and the list is handed to `cacheRemoteFileMetadata`. `queryFolders` builds the same request again, runs its own copy of the paging loop and collects `getCommonPrefixes()` instead.

Because the delimiter is always set, S3 folds everything below the first `/` after the prefix into a common prefix. The comment already in `queryFiles` gives the case. With prefix `sol/` over the keys `sol/x.IMG` and `sol/00021/y.IMG`, `queryFiles("sol/")` returns one resource named `x.IMG`. `queryFolders("sol/")` returns `sol/00021/`. To reach `y.IMG` the caller has to call `queryFiles("sol/00021/")` next, and so on for every level. That is one more full paged listing per folder. The mission subclasses build their paths from `getSolPath(sol)` with product and instrument folders below it, so deep trees are the normal case here and not an oddity.

What I want is a public `queryFilesRecursive(String path)` that returns every file under the prefix at any depth. For the example above it returns two resources, `x.IMG` and `y.IMG`. Their locations are the plain URLs of `sol/x.IMG` and `sol/00021/y.IMG`. S3 already does this when the delimiter is left off. Without a delimiter the listing contains no common prefixes, and the object summaries cover every key that starts with the prefix. So the recursive query is a single listing walk and not a tree walk.

I could build the recursion out of the two existing methods: call `queryFolders`, then `queryFiles` on each result, and recurse. The code almost invites that. But it costs a paged request per folder, and it makes the walk's order depend on how I recurse. It also caches each folder's files in separate batches. The listing without a delimiter is cheaper and returns keys in the order S3 lists them. It also reuses everything `queryFiles` already does per summary, so I take that route.

Reusing that per-summary work is the main refactoring. The paging loop now exists twice, and a third copy for the recursive listing would be one too many. I pull it out into a protected `listAllPages(path, delimiter)`. It builds the request with bucket and prefix, sets the delimiter only when one is given, and returns every `ObjectListing` page in the order it was fetched. A null delimiter means no grouping. I return the pages rather than the summaries because `queryFolders` needs `getCommonPrefixes()` and the file queries need `getObjectSummaries()`, and both come from the same page objects. With that, `queryFolders` shrinks to a loop that adds each page's common prefixes. `queryFiles` becomes a loop that adds each page's summaries, with the delimiter still `PATH_DELIMITER` in both.

The second helper is `toFileResources(summaries)`. It holds the conversion loop from `queryFiles` unchanged. It skips keys ending with `PATH_DELIMITER`, takes the substring after the last delimiter as the name, sets modification time and size, and puts the plain URL from `s3Client.getUrl` in the location. It still asks `getSignedUrl` for the signed URL and prints the same "Query result" debug line with it. I keep the signed-URL call exactly where it was even though only the debug line uses it. Dropping it or making it depend on `printDebug` would be a separate change, not part of this one. `queryFiles` declares `IOException`, so `getSignedUrl` can throw at most that as a checked exception. I declare `throws IOException` on the helper so the call compiles whatever its signature is.

Directory entries deserve a thought in the recursive case. With a delimiter, a zero-byte marker object like `sol/00021/` is folded into a common prefix in most listings. Without a delimiter, every such marker comes back as an ordinary object summary. The existing `endsWith(PATH_DELIMITER)` skip covers them, so a bucket with console-created folders yields only real files from the recursive query. Keeping that check inside the shared helper means both file queries filter the same way.

Names are a consequence of reusing the conversion. A resource is named by the last segment of its key, so two files in different sub-folders can share a name, for example `sol/a/y.IMG` and `sol/b/y.IMG` both give `y.IMG`. I don't want to switch to a name relative to the query path. The file query's resources and the metadata cache probably expect a bare file name, and a recursive resource should look like the same resource that `queryFiles` would return for its folder. The location differs, and it tells the two apart. I say this in the Javadoc of the new method so nobody relies on names being unique.

The prefix behaves the same as in `queryFiles`, and I state that too. A path without a trailing `/` also matches siblings: `sol` over `solar/z.IMG` returns the folder `solar/` in the flat queries and `z.IMG` in the recursive query. In the recursive query the effect is bigger, because everything under the sibling tree comes along and not just its folder prefix. I could append the delimiter myself. But then the two file queries would treat the same argument differently, and a caller that deliberately lists by a partial key would get nothing. Leaving the prefix untouched and documenting the trailing slash keeps the two methods consistent. An empty path, where the service root has no bucket path, lists the whole bucket. That is what a prefix of "" means to S3.

Caching follows the existing pattern. The recursive method calls `cacheRemoteFileMetadata` once with the full result after conversion, so every returned resource is cached and nothing is cached when there is no cache instance. In `queryFiles` the comment before that call says it runs "after the loop". The loop is now inside the helper, so I reword it to refer to the conversion. The paging comment in `queryFiles` also moves: the request is no longer built there, so the note about one page of at most 1000 entries now sits with the call that reads all pages. The comment about direct children and sibling matching stays true as it is.

For the existing callers nothing observable changes. `queryFiles` and `queryFolders` send the same requests with the same prefix and delimiter. They follow truncation the same way and return entries in the same page order. `queryFiles` produces the same resources, debug text and cache entries. The 1001-entry bucket still needs a second page and still returns 1001 files and 1001 folders. A listing of `M20/sol/` still returns `M20/sol/00100/` as its only folder. The mission subclasses that build paths with `getSolPath` and call the inherited queries keep working untouched. The new method is added to the class only. Adding it to the `AwsS3QueryService` interface as well would be a change to another file and can come later.

I also extend the class Javadoc. It currently promises file names and sub-folders in a given path, and it should mention the listing of the whole tree below a path.

Tests for the new method should use a stand-in bucket with keys at several depths. Take `sol/x.IMG`, `sol/00021/y.IMG`, `sol/00021/thumb/t.IMG` and a marker `sol/00021/`: `queryFilesRecursive("sol/")` must return three resources named `x.IMG`, `y.IMG` and `t.IMG`, with locations ending in their full keys, and no entry for the marker. A tree with more than 1000 keys spread over sub-folders must come back complete, which proves the paging is followed without a delimiter. A sibling `solar/` tree must appear when the path is `sol` and must not appear when it is `sol/`. Two same-named files in different folders must both be returned. The existing tests for `queryFiles` and `queryFolders` should still pass as they stand and confirm that the refactoring left them alone.

@@ -15,8 +15,8 @@
 
 /**
  * Implementation for the AWS S3 Query service.  This has public methods to query for
- * file names and sub-folders in a given path, and to provide full remote URLs for
- * those files.
+ * file names and sub-folders in a given path, to query for all file names in the
+ * whole folder tree below a path, and to provide full remote URLs for those files.
  */
 public class AwsS3QueryServiceBase extends AwsS3CoreServiceBase implements AwsS3QueryService {
 	
@@ -49,6 +49,75 @@
 			root = root + PATH_DELIMITER;
 		}
 		return root + sol + PATH_DELIMITER;
+	}
+	
+	/**
+	 * Read every page of a bucket listing under the given prefix. S3 returns at most
+	 * 1000 entries per call, so truncated listings are followed up to the last page.
+	 * 
+	 * @param path the key prefix to list
+	 * @param delimiter the delimiter that groups keys into common prefixes, or null to
+	 *        list every key under the prefix however deeply it is nested
+	 * @return the pages in the order S3 returned them
+	 */
+	protected List<ObjectListing> listAllPages(String path, String delimiter) {
+		ListObjectsRequest request = new ListObjectsRequest()
+				.withBucketName(bucketName)
+				.withPrefix(path);
+		if (delimiter != null) {
+			request = request.withDelimiter(delimiter);
+		}
+		
+		List<ObjectListing> pages = new ArrayList<ObjectListing>();
+		ObjectListing listing = s3Client.listObjects(request);
+		pages.add(listing);
+		while (listing.isTruncated()) {
+			listing = s3Client.listNextBatchOfObjects(listing);
+			pages.add(listing);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Convert object summaries into file resources, in the given order, skipping
+	 * directory entries (keys ending with '/'). Each resource is named by the last
+	 * segment of its key and located at the plain object URL, not the signed one.
+	 */
+	protected List<FileResource> toFileResources(List<S3ObjectSummary> summaries) throws IOException {
+		List<FileResource> files = new ArrayList<FileResource>();
+		
+		for (S3ObjectSummary objectSummary : summaries) {
+			String key = objectSummary.getKey();
+			
+			// Skip directory entries
+			if (key.endsWith(PATH_DELIMITER)) {
+				continue;
+			}
+			
+			Date modifiedDate = objectSummary.getLastModified();
+			long sizeBytes = objectSummary.getSize();
+			
+			URL url = s3Client.getUrl(bucketName, key);
+			
+			// A key with no / gives index 0, so the whole key becomes the name.
+			String fileName = key.substring(key.lastIndexOf(PATH_DELIMITER) + 1);
+			
+			URL signedUrl = getSignedUrl(key);
+			
+			FileResource resource = new FileResource(fileName);
+			resource.setModificationTime(modifiedDate.getTime());
+			resource.setSize(sizeBytes);
+			resource.setLocation(url.toString());
+			
+			if (printDebug) {
+				System.out.println("DEBUG:: AwsS3Service:: Query result '" + key + 
+						"' with URL '" + url + "' and SignedUrl '" + signedUrl + "'");
+			}
+			
+			files.add(resource);
+		}
+		
+		return files;
 	}
     
     //
@@ -72,52 +141,16 @@
         // With a prefix and the / delimiter, S3 returns only direct children. Prefix sol/ over
         // keys sol/x.IMG and sol/00021/y.IMG yields x.IMG here and sol/00021/ as a common prefix.
         // A prefix without a trailing / also matches siblings, e.g. sol matches solar/.
-        ListObjectsRequest request = new ListObjectsRequest()
-        		.withBucketName(bucketName)
-        		.withPrefix(path)
-        		.withDelimiter(PATH_DELIMITER);
-        
-        // One call reads one page of at most 1000 entries, so the following pages are read too.
-        ObjectListing listing = s3Client.listObjects(request);
-        List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>(listing.getObjectSummaries());
-        while (listing.isTruncated()) {
-            listing = s3Client.listNextBatchOfObjects(listing);
+        // One call reads one page of at most 1000 entries, so all pages are read.
+        List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>();
+        for (ObjectListing listing : listAllPages(path, PATH_DELIMITER)) {
             summaries.addAll(listing.getObjectSummaries());
         }
 
-        for (S3ObjectSummary objectSummary : summaries) {
-            String key = objectSummary.getKey();
-            
-            // Skip directory entries
-            if (key.endsWith(PATH_DELIMITER)) {
-            	continue;
-            }
-
-            Date modifiedDate = objectSummary.getLastModified();
-            long sizeBytes = objectSummary.getSize();
-            
-            URL url = s3Client.getUrl(bucketName, key);
-            
-            // A key with no / gives index 0, so the whole key becomes the name.
-            String fileName = key.substring(key.lastIndexOf(PATH_DELIMITER) + 1);
-            
-            URL signedUrl = getSignedUrl(key);
-            
-            FileResource resource = new FileResource(fileName);
-            resource.setModificationTime(modifiedDate.getTime());
-            resource.setSize(sizeBytes);
-            // Location holds the plain object URL, not the signed one.
-            resource.setLocation(url.toString());
-            
-            if (printDebug) {
-            	System.out.println("DEBUG:: AwsS3Service:: Query result '" + key + 
-            			"' with URL '" + url + "' and SignedUrl '" + signedUrl + "'");
-            }
-            
-            files.add(resource);
-        }
-        
-        // Runs after the loop so every returned resource is cached. Nothing is cached when there
+        // Directory entries are skipped; the rest become resources in listing order.
+        files.addAll(toFileResources(summaries));
+        
+        // Runs after the conversion so every returned resource is cached. Nothing is cached when there
         // is no cache instance.
         cacheRemoteFileMetadata(files);
 
@@ -129,15 +162,8 @@
      * a listFiles with a filter that only allows entries that end with /
      */
     public List<String> queryFolders(String path) throws IOException {
-    	ListObjectsRequest request = new ListObjectsRequest()
-        		.withBucketName(bucketName)
-        		.withPrefix(path)
-        		.withDelimiter(PATH_DELIMITER);
-        
-        ObjectListing listing = s3Client.listObjects(request);
-        List<String> prefixes = new ArrayList<String>(listing.getCommonPrefixes());
-        while (listing.isTruncated()) {
-            listing = s3Client.listNextBatchOfObjects(listing);
+    	List<String> prefixes = new ArrayList<String>();
+        for (ObjectListing listing : listAllPages(path, PATH_DELIMITER)) {
             prefixes.addAll(listing.getCommonPrefixes());
         }
 
@@ -145,6 +171,37 @@
         return prefixes;
     }
     
+    /**
+     * Get a listing of every file at any depth below the provided path, i.e. the files of
+     * the folder and of all of its sub-folders. Directory entries are filtered out and each
+     * resource is named by the last segment of its key, as in queryFiles, so files in
+     * different sub-folders may share a name; their locations tell them apart.
+     * 
+     * As with queryFiles, the path is a plain key prefix, so it should end with '/' to keep
+     * sibling folders that start with the same characters out of the result.
+     * 
+     * Metadata of the found files is added to the file resource metadata cache.
+     */
+    public List<FileResource> queryFilesRecursive(String path) throws IOException {
+    	if (printDebug) {
+    		System.out.println("DEBUG:: AwsS3Service:: Recursively querying bucket '" + bucketName + 
+    				"' with path '" + path + "'");
+    	}
+    	
+        // Without a delimiter S3 reports no common prefixes and returns every key under the
+        // prefix. Prefix sol/ over keys sol/x.IMG and sol/00021/y.IMG yields both files.
+        List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>();
+        for (ObjectListing listing : listAllPages(path, null)) {
+            summaries.addAll(listing.getObjectSummaries());
+        }
+        
+        List<FileResource> files = toFileResources(summaries);
+        
+        cacheRemoteFileMetadata(files);
+        
+        return files;
+    }
+    
     protected void cacheRemoteFileMetadata(List<FileResource> files) {
     	FileResourceMetadataCache metadataCache = FileResourceMetadataCache.getInstance();
 
